The sample list dialog's constructor reads the display metrics twice to size itself. It also guards the adapter with a null check that can never fail, so a "No Data Found" toast that can never appear clutters the setup. Simplify the constructor without changing how the dialog looks or behaves.

The constructor creates `adapter` with `new CNX_SampleListAdapter(getLayoutInflater())` a few lines before it checks `if (adapter != null)`. A constructor expression never yields null. So the else branch, with its `Toast.makeText(context, "No Data Found", ...)`, is dead code. Readers may think the dialog has an empty-data fallback when it does not. The sizing block also repeats `getContext().getResources().getDisplayMetrics()` once for the width and once for the height. That makes the two scaling lines harder to compare at a glance.

I could turn the check into a real empty-data signal, for example by testing the files passed to `setFiles`. That would be new behaviour, though, and the point here is only to simplify. The dead branch goes, `listView.setAdapter(adapter)` runs unconditionally as it already does in practice, and the `Toast` import goes with it because nothing else in the class uses it. For the sizing, I fetch the `DisplayMetrics` once into a local and read `widthPixels` and `heightPixels` from it. That needs an `android.util.DisplayMetrics` import. I keep the sizing inline instead of moving it to a helper, because it runs once and sits next to the window setup it belongs with.

The results must stay exactly the same, including integer division. For a 2400x1080 screen the current code computes 2400*1039/1920 = 1298 and 1080*704/1080 = 704. The new lines do the same arithmetic on the same metrics object, so the layout is still 1298 by 704 and centered. On a 1920x1080 screen both versions give 1039 by 704. The existing comments about the reference layout and the 2400x1080 example stay accurate and stay in place.

Callers construct the dialog and then call `setFiles`, `setDeleteListener` and `setonItemListener` straight away. That still works, because the adapter is created and attached in the constructor as before. The `context` parameter still goes to `super(context)`, so the constructor signature does not change. A test would check that the list view has the adapter attached right after construction, and that the layout's params match the scaled width and height for a known display size.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ixsarex.volumeboosterforandroid.R;
 
@@ -38,19 +38,17 @@
         // dialog background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dialog size scaled from a 1920x1080 reference layout
-        int width = getContext().getResources().getDisplayMetrics().widthPixels * 1039 / 1920;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * 1039 / 1920;
         // With the width above, a 2400x1080 screen gives 2400*1039/1920 = 1298 by 1080*704/1080 =
         // 704 pixels.
-        int height = getContext().getResources().getDisplayMetrics().heightPixels * 704 / 1080;
+        int height = metrics.heightPixels * 704 / 1080;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         findViewById(R.id.layout).setLayoutParams(params);
 
-        if (adapter != null)
-            listView.setAdapter(adapter);
-        else
-            Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+        listView.setAdapter(adapter);
     }
 
     public void setFiles(File[] files) {
